When a paragraph contains nothing to speak, a single-voice profile plays a short silence and moves on, but a multi-role profile has its synthesis result cancelled, as if playback had been stopped. Listeners should hear the same brief silence whichever kind of profile is reading. Real early stops must still cancel, and the silence must still stay out of the audio caches.

The single-voice path handles an empty `clauses` list itself. It builds a `CachedAudioItem` with 960 zero samples at `SherpaTtsManager.PLAYBACK_SAMPLE_RATE`, publishes that rate, sends the buffer, completes `deferred` and returns. The multi-role path has no such protection, and the comment above the final step says so: an empty `parts` list ends in cancellation, for example when the multi-role split yields no segments. The cause is the condition `producerCompleted && parts.isNotEmpty()`, whose `else` treats "nothing to say" and "stopped early" as the same outcome.

Those two outcomes are already distinguishable at that point. `producerCompleted` becomes false on an early stop, so an empty `parts` with `producerCompleted` still true can only mean that no clause was there to synthesize. I therefore let the final step choose between three results: cancel when production stopped early, emit silence when it finished without any clause, and merge the audio otherwise. Copying the silent block into the multi-role path would also work, but it would leave two copies to keep in step, and it would have to cover both an empty segment list and segments that all split into no clauses. Deciding at the end covers both cases at once.

With the silence decided there, the early return in the single-voice path is redundant. The `for` loop over an empty `clauses` runs zero times, nothing clears `producerCompleted`, and control reaches the silent branch with the same buffer length, the same rate and the same order of set, send and complete. Keeping the early return would only preserve a duplicate.

Take a paragraph whose split gives no clauses. Under a single voice it yields 960 silent samples now and still does afterwards. Under a multi-role profile, `parts` has size 0 and `producerCompleted` is true, so today `deferred.cancel()` runs and no PCM is sent; with the new branch the channel receives the 960 samples and `deferred` completes with the silent item. If a stop arrives before the first clause of a normal paragraph, `parts` is also empty but `producerCompleted` is false, so the result is still cancellation. That is why `producerCompleted` has to be tested first.

The silent item keeps its `false` cacheable flag, and its branch never reaches the `ramAudioCache` or disk writes, so nothing is stored under `paragraphKey`. As before, the result of `trySend` for the silence is ignored. The comment about an empty list ending in cancellation becomes wrong and has to be rewritten. Tests should pin down a multi-role paragraph with no clauses, the same for a single voice, and an early stop with empty `parts`, checking the channel contents, the published rate and the state of `deferred`. `streamProducerJob` passes in the channel and the deferred, so the new outcome needs no change there, though how it reacts to a completed silent item for multi-role should still be checked.

@@ -62,16 +62,6 @@
                 )
             } else {
                 NovelTextSplitter.splitIntoStreamingClauses(cleanText, adaptiveEntry, 45)
-            }
-            if (clauses.isEmpty()) {
-                // Nothing to speak: emit a short silent buffer so the consumer still gets audio
-                val silentItem = CachedAudioItem(ShortArray(960), SherpaTtsManager.PLAYBACK_SAMPLE_RATE, false)
-                streamSampleRateRef.set(SherpaTtsManager.PLAYBACK_SAMPLE_RATE)
-                pcmChannel.trySend(silentItem.pcm16)
-                // The silent item is neither cached nor added to parts, and the method returns
-                // before the merge step.
-                deferred.complete(silentItem)
-                return
             }
             for ((clauseIndex, clause) in clauses.withIndex()) {
                 // The check runs before each clause. Breaking here leaves producerCompleted false,
@@ -178,9 +168,17 @@
             }
         }
 
-        // An empty parts list also ends in cancellation, for example when the multi-role split
-        // yields no segments.
-        if (producerCompleted && parts.isNotEmpty()) {
+        if (!producerCompleted) {
+            // Anyone awaiting the deferred sees a cancellation rather than partial audio.
+            deferred.cancel()
+        } else if (parts.isEmpty()) {
+            // Nothing to speak, in single-voice and multi-role profiles alike: emit a short silent
+            // buffer so the consumer still gets audio. The silent item is never cached.
+            val silentItem = CachedAudioItem(ShortArray(960), SherpaTtsManager.PLAYBACK_SAMPLE_RATE, false)
+            streamSampleRateRef.set(SherpaTtsManager.PLAYBACK_SAMPLE_RATE)
+            pcmChannel.trySend(silentItem.pcm16)
+            deferred.complete(silentItem)
+        } else {
             val mergedPcms = manager.concatShortArrays(parts)
             val finalItem = CachedAudioItem(mergedPcms, streamSr, canCacheAll)
             // The merged audio is written to the RAM and disk caches under paragraphKey only when
@@ -190,9 +188,6 @@
                 manager.saveItemToDiskCacheAsync(paragraphKey, finalItem)
             }
             deferred.complete(finalItem)
-        } else {
-            // Anyone awaiting the deferred sees a cancellation rather than partial audio.
-            deferred.cancel()
         }
     }
 }
